A pack requirement that gives only a maximum version is not enforced today: any installed version of the pack counts as a match. Its description also shows no version at all. Upper-only requirements should be checked inclusively and described, so users are not told a too-new pack satisfies a dependency.

In `matches`, every check sits inside `if(minVersion!=null)`. When a requirement has no minimum, the method returns true right away and never looks at `maxVersion`. The comment there says so outright ("with no minVersion any version matches and maxVersion is not checked"). `toString` has the same blind spot: all of its version formatting is nested under `minVersion != null`, so an upper-only requirement prints just `vendor.name`. A PDSC requirement that states only a maximum version probably reaches this class with `minVersion` null and `maxVersion` set through the `PackRequirement` constructor. That still has to be checked, but nothing here rules it out.

I want each bound checked on its own rather than adding a separate upper-only branch inside the existing nesting. Flattening the condition to `minVersion!=null && otherVersion.isLowerThan(minVersion)`, followed by `else if(maxVersion!=null)`, gives the same result as today whenever a minimum is present. It also applies the inclusive upper bound when the minimum is missing. The `isLowerThan` and `isHigherThan` calls stay exactly as they are, so the inclusivity of both bounds does not change. The one new precondition is that `otherVersion` must be non-null when only a maximum is set, and I will say so in the comment. For the description, a trailing `else if(maxVersion != null)` that appends ".max or lower" mirrors the existing ".min or higher" wording, and the format comment gets the new case.

Examples: a requirement with min null and max "2.0.0", checked against a pack at 3.0.0, gives MATCHED today and NOT_MATCHED afterwards. The same pack at 2.0.0 stays MATCHED. Its `toString` goes from "Acme.Pack" to "Acme.Pack.2.0.0 or lower". A requirement with min "1.0.0" and max "2.0.0" still rejects 2.1.0 and accepts 1.0.0 and 2.0.0. With neither bound, any version still matches.

The existing test with bounds 1.0.0 to 2.0.0 is unaffected. A new case should build a requirement with a null minimum and a maximum, then check a version above it, one equal to it and one below it, and assert the description text. The warning panel probably shows `toString`, so users see the new wording there.

@@ -47,7 +47,8 @@
     StringBuilder description = new StringBuilder(vendor);
     description.append(".");
     description.append(name);
-    // Formats as vendor.name.min or higher, vendor.name.version, or vendor.name[min to max].
+    // Formats as vendor.name.min or higher, vendor.name.version, vendor.name[min to max],
+    // or vendor.name.max or lower when only an upper bound is set.
     if(minVersion != null){
       if(maxVersion == null){
         description.append(".");
@@ -65,6 +66,10 @@
           description.append("]");
         }
       }
+    }else if(maxVersion != null){
+      description.append(".");
+      description.append(maxVersion.toString());
+      description.append(" or lower");
     }
     return description.toString();
   }
@@ -76,15 +81,14 @@
    */
   private boolean matches(VersionDescriptor otherVersion){
     boolean match = true;
-    // Both bounds are inclusive, e.g. [1.2 to 2.0] accepts 1.2 and 2.0 but not 2.1; with no
-    // minVersion any version matches and maxVersion is not checked.
-    if(minVersion!=null){
-      // otherVersion must be non-null whenever minVersion is set.
-      if(otherVersion.isLowerThan(minVersion)){
-        match = false;
-      }else if(maxVersion!=null){
-        match = !otherVersion.isHigherThan(maxVersion);
-      }
+    // Both bounds are inclusive, e.g. [1.2 to 2.0] accepts 1.2 and 2.0 but not 2.1; each bound
+    // is checked on its own, so with no minVersion only maxVersion limits the range, and with
+    // neither bound any version matches.
+    // otherVersion must be non-null whenever either bound is set.
+    if(minVersion!=null && otherVersion.isLowerThan(minVersion)){
+      match = false;
+    }else if(maxVersion!=null){
+      match = !otherVersion.isHigherThan(maxVersion);
     }
     return match;
   }
